The batch text-to-speech dialog is harder to read and adjust than its small job warrants. Every read and write of its running, count and result state goes through a wrapper property. The purple accent is spelled out as the same hex literal for both the progress bar and the start button, and the progress arithmetic sits inside the branch that decides what to show. Tidy this up so the main body reads as plain state and layout, and the accent is defined once. Users must see the same layout, texts, colours and batch behaviour as today.

The dialog holds three pieces of state: `segments`, `running` and `doneCount`. Each is kept as the state object itself, so every use has to unwrap it. The branch condition reads `running.value || segments.value.isNotEmpty()`, the counter needs `doneCount.intValue`, and the click handler repeats the same unwrapping on both sides of the batch call. None of these places needs the state object; they all want the value in it. The unwrapping is pure noise, and it comes in two spellings because the integer state uses `intValue` while the other two use `value`.

The second awkwardness is the accent colour. `Color(0xFF7C3AED)` is passed to the progress indicator and again to `ButtonDefaults.buttonColors`. The two are clearly meant to match, since the bar takes the button's place once a batch starts. Nothing ties them together, though, so a change to one could easily miss the other. I give the colour a single file-private definition, `BatchAccentColor`, and use it in both places.

The third is the progress block. The branch that chooses between progress and the start button also contains the fraction calculation, its zero guard, the bar, the spacing and the counter text. That block depends on only two integers, the finished count and the total, so it can become a small private composable, `BatchProgressSection`. The branch then says what is shown, and the details of drawing it live elsewhere. I pass plain integers instead of the state or the paragraph list, because the section has no reason to write the state or look at the text.

For the state I use Kotlin property delegation with `by remember`. It needs the `getValue` and `setValue` imports from the Compose runtime, and the same two names also cover the integer state. `doneCount` therefore keeps `mutableIntStateOf` and avoids boxing. An alternative is to bundle the three values into one state holder class with a start method. That would be a larger restructuring for a dialog with a single action, and it would have to carry the voice settings along just to call `synthesizeBatch`. Delegation removes the noise without moving any responsibility.

Delegation does not change when things are read. `if (running) return@Button` runs inside the click lambda and still fetches the current value at the time of the click, not a copy taken at composition. A second tap that arrives before recomposition hides the button is therefore still rejected. The assignments keep their order too: `running` becomes true, then `segments` is emptied, then `doneCount` goes to zero, and only then does the coroutine start.

Order matters at the end of the batch as well. `segments` is assigned from the returned list before `running` goes back to false. With a non-empty result, the branch condition therefore never becomes false in between, and the progress section stays above the rows. I leave those two assignments where they are, and the comment explaining them remains accurate. The callback still copies only the finished count into `doneCount` and ignores its second argument.

Take a batch of 4 paragraphs with 3 finished. Today the indicator gets `3.toFloat() / 4`, which is 0.75, and the text below it is "3/4". After the change `BatchProgressSection` receives `done = 3` and `total = 4`, computes the same 0.75 and prints the same "3/4". With 0 paragraphs, the present code tests `paragraphs.isEmpty()` and passes 0f, and the counter reads "0/0". The new section tests `total == 0` instead, which is the same condition because `total` is `paragraphs.size`, so it also gives 0f and "0/0". The comment about the zero guard moves with the calculation.

For layout, the new section wraps the bar, the 6.dp spacer and the counter in its own `Column`. The bar uses `fillMaxWidth`, so the inner column takes the full width of the outer one, and a plain column adds no padding or spacing. The result looks the same as three children placed directly in the dialog's column. I could emit the three elements without a wrapper, but the composable would then only lay out correctly when called from a column, which is an easy trap for later reuse.

The result list needs only the shorter reads. `LazyColumn` still gets `segments` and still caps its height at 320.dp, and the hint about entering text still appears only when there are no results, nothing is running and there are no paragraphs. I leave the two caption texts alone, because the counter uses 11.sp and the summary line above uses 12.sp.

A Compose test is the natural way to pin this down. It should render the progress section with 3 of 4 and with 0 of 0, then check the text and the reported progress value. For the dialog itself, a test should check that pressing the start button replaces it with the progress section, and that the section stays once results arrive. That second check probably needs a way to control `synthesizeBatch`, which is a separate piece of work.

@@ -25,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,9 @@
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.data.model.Voice
 import kotlinx.coroutines.launch
+
+// Shared by the start button and the progress bar that takes its place.
+private val BatchAccentColor = Color(0xFF7C3AED)
 
 /**
  * 批量转语音：把空行分隔的多段文本逐段合成，并列出各段结果。
@@ -57,9 +62,9 @@
     // Keyed on text, so splitting reruns only when the text changes; the state below is not keyed
     // and survives such a change.
     val paragraphs = remember(text) { splitParagraphs(text) }
-    val segments = remember { mutableStateOf<List<BatchSegment>>(emptyList()) }
-    val running = remember { mutableStateOf(false) }
-    val doneCount = remember { mutableIntStateOf(0) }
+    var segments by remember { mutableStateOf<List<BatchSegment>>(emptyList()) }
+    var running by remember { mutableStateOf(false) }
+    var doneCount by remember { mutableIntStateOf(0) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -70,56 +75,48 @@
                 Spacer(Modifier.height(8.dp))
                 // Either condition hides the start button, so it cannot be pressed while a batch
                 // runs or after results exist.
-                if (running.value || segments.value.isNotEmpty()) {
-                    // Zero paragraphs give 0f instead of dividing by zero; with 3 of 4 paragraphs
-                    // done, the bar shows 0.75.
-                    LinearProgressIndicator(
-                        progress = if (paragraphs.isEmpty()) 0f else doneCount.intValue.toFloat() / paragraphs.size,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color(0xFF7C3AED),
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text("${doneCount.intValue}/${paragraphs.size}", fontSize = 11.sp, color = MaterialTheme.colorScheme.outline)
+                if (running || segments.isNotEmpty()) {
+                    BatchProgressSection(done = doneCount, total = paragraphs.size)
                 } else {
                     // The running check in onClick covers a second tap arriving before
                     // recomposition hides the button; clearing segments and doneCount before
                     // launch starts the bar at zero.
                     Button(
                         onClick = {
-                            if (running.value) return@Button
-                            running.value = true
-                            segments.value = emptyList()
-                            doneCount.intValue = 0
+                            if (running) return@Button
+                            running = true
+                            segments = emptyList()
+                            doneCount = 0
                             scope.launch {
                                 // Results are stored only once the whole batch returns; until then
                                 // only doneCount moves, fed by the callback, whose second argument
                                 // is ignored.
-                                segments.value = synthesizeBatch(paragraphs, voice, useVolc, rate, volume, pitch, style) { finished, _ ->
-                                    doneCount.intValue = finished
+                                segments = synthesizeBatch(paragraphs, voice, useVolc, rate, volume, pitch, style) { finished, _ ->
+                                    doneCount = finished
                                 }
                                 // Cleared after segments is set, so the progress branch stays
                                 // visible alongside the results.
-                                running.value = false
+                                running = false
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED)),
+                        colors = ButtonDefaults.buttonColors(containerColor = BatchAccentColor),
                     ) { Text("开始批量转语音") }
                 }
                 Spacer(Modifier.height(12.dp))
-                if (segments.value.isNotEmpty()) {
+                if (segments.isNotEmpty()) {
                     // The 320dp cap makes long result lists scroll inside the dialog instead of
                     // stretching it.
                     LazyColumn(
                         modifier = Modifier.heightIn(max = 320.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        items(segments.value) { seg ->
+                        items(segments) { seg ->
                             BatchSegmentRow(seg = seg)
                         }
                     }
-                } else if (!running.value && paragraphs.isEmpty()) {
+                } else if (!running && paragraphs.isEmpty()) {
                     // Shown only when idle, with no results and no paragraphs to send.
                     Text("请输入用空行分隔的多段文本", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 }
@@ -130,3 +127,21 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/**
+ * 批量进度：进度条与“已完成/总数”计数。
+ */
+@Composable
+private fun BatchProgressSection(done: Int, total: Int) {
+    Column {
+        // Zero paragraphs give 0f instead of dividing by zero; with 3 of 4 paragraphs done, the
+        // bar shows 0.75.
+        LinearProgressIndicator(
+            progress = if (total == 0) 0f else done.toFloat() / total,
+            modifier = Modifier.fillMaxWidth(),
+            color = BatchAccentColor,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text("$done/$total", fontSize = 11.sp, color = MaterialTheme.colorScheme.outline)
+    }
+}
